Every presenter for the e-dividend TAC check opens a Realm when it is created and never closes it. A screen that makes a new presenter for each attempt therefore leaves one more open Realm behind per attempt, even when the reply carries no device token. Creating a presenter should open no storage and should not tie it to a thread. Realm should be open only while a reply's device token is being saved, and released even if that save fails. Both routes, the save-before-result order and what the view is told must stay the same.

The presenter takes a Realm in its constructor with Realm.getDefaultInstance() and keeps it in a field. The only use of that field is in onNext, where it is handed to DeviceToken.setFreshDeviceToken. Nothing closes it, and the class offers no way for anyone else to do so. Realm counts the instances handed out per thread and expects one close() for each getDefaultInstance(), so each presenter adds a reference that is never given back.

The way the presenter is used makes this worse. SmsTacVerifyFragment creates a fresh presenter inside the very expression that starts the e-mail or SMS validation, and keeps no reference to it. A user who mistypes the TAC and tries again goes through a new constructor each time. The count grows with attempts, and the Realm probably stays open long after the screen is gone.

That usage also decides the shape of the fix. The obvious alternative is a release method on the presenter, called when the screen goes away. It would keep the field, but it only helps callers who hold on to the presenter, and the existing ones do not. They would leak exactly as before until somebody rewrote them. I want the present call sites to become correct without being touched, so the lifetime has to be managed inside this class.

The field is needed for one short step, saving the token, so that is where I open the Realm. I move the save into a private method, saveDeviceToken, which returns early if the results or the token is null, and otherwise opens a Realm, calls setFreshDeviceToken and closes the Realm in a finally block. Opening it at the top of onNext would also work, but then it would still be open while the view runs its callback, and replies without a token would open it for nothing.

Take two attempts in a row. The first reply has a wrong-TAC code and a token "T1"; the second has codeBB0000 and null results. Under the present lines the two constructors open two Realms and neither is closed: "T1" is saved through the first, and the second is never used at all. Under the new lines the first reply opens one Realm, saves "T1", closes it and then calls onEdivSubsValidResult. The second opens none and calls onEdivSubsSmsVerified. The view hears the same thing in both versions, but the number of Realms left open drops from two to zero.

The order inside onNext matters and I keep it. The token is saved before the error code is compared, so a rejected TAC still refreshes it. The new method is called at the point where the old condition stood, and the comparison with Endpoints.codeBB0000 stays as it is. The early return is the old condition negated: results is still tested before its token is read, so null results cannot cause a new failure. The reply handed to the view is the same object as before.

Threading gets simpler. The comment on the field says that the presenter must be created on the thread that handles the replies, because a Realm may only be used on the thread that opened it. When the Realm is opened inside the reply handling, opening, saving and closing all happen on the main thread, where replies are reported. The constructor then only stores the view, so that restriction falls away, and the comment has to go with the field. The file header, the class comment and the comment on request should describe the new lifetime too.

Failures deserve a look. If setFreshDeviceToken throws, the exception leaves onNext today, and it still does, because finally closes the Realm without swallowing anything. If the Realm itself cannot be opened, the failure now appears when a reply with a token arrives rather than in the constructor. That follows directly from creating a presenter without opening storage. I would not catch it here, since silently losing a token would be a separate decision.

One thing still has to be checked: whether setFreshDeviceToken finishes its write before it returns. It probably does, given that it takes the Realm as a parameter and its result is not waited for. If it started an asynchronous transaction with callbacks, closing the Realm straight afterwards could suppress those callbacks. It is also possible that code elsewhere reads Realm objects after closing its own instance and gets away with it because this one stays open. That would be a fault over there, but it is worth keeping in mind while trying the change.

A test should compare the number of open local Realm instances before and after a reply, once with a token and once with null results, and expect no difference in either case. It should do the same with a save that throws. It should also assert that constructing a presenter opens nothing, that a token arriving with a rejected TAC is stored by the time onEdivSubsValidResult runs, and that codeBB0000 still leads to onEdivSubsSmsVerified. Running these through both routes is cheap and guards the shared handling.

@@ -1,7 +1,8 @@
 /*
  * Validates the e-dividend subscription TAC through one of two routes: e-mail via EmailTACApi or
  * SMS via EdividendSubsApi. Both routes build the same request and response types and share
- * request for scheduling and handling. Any device token in the reply is saved first. Then
+ * request for scheduling and handling. Any device token in the reply is saved first, through a
+ * Realm that is opened for that save alone and closed straight after it. Then
  * codeBB0000 leads to onEdivSubsSmsVerified, whichever route was used, and any other code leads to
  * onEdivSubsValidResult.
  */
@@ -26,18 +27,19 @@
 
 /**
  * Validates the e-dividend subscription TAC by e-mail or by SMS.
+ * <p>
+ * The presenter holds no Realm between replies, so a caller may create one for a single validation
+ * and drop it without releasing anything.
  */
 public class EdivSubsValidSmsPresenter {
     private EdivSubsValidSmsView view;
+
     /**
-     * Opened on construction and written from main-thread callbacks, so the presenter must be
-     * created on the thread that handles the replies.
+     * Only keeps the view. No Realm is opened here, so the presenter is not tied to the thread it
+     * is created on.
      */
-    private Realm realm;
-
     public EdivSubsValidSmsPresenter(EdivSubsValidSmsView view) {
         this.view = view;
-        this.realm = Realm.getDefaultInstance();
     }
 
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Runs the call on the IO scheduler and reports on the main thread. Only codeBB0000 counts as
-     * success; the view hides its own progress in each callback.
+     * success; the view hides its own progress in each callback. The device token is saved on the
+     * main thread too, and the Realm used for it is closed before the view hears of the reply.
      */
     private void request(Observable<EdivSubsValidSmsResponse> observable) {
         observable.subscribeOn(Schedulers.io())
@@ -64,11 +67,9 @@
                 .subscribe(new ApiObserver<EdivSubsValidSmsResponse>() {
             @Override
             public void onNext(EdivSubsValidSmsResponse response) {
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    // The token is refreshed before the error code is checked, so a wrong TAC
-                    // still updates it. A null results or token skips the save.
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                }
+                // The token is refreshed before the error code is checked, so a wrong TAC still
+                // updates it.
+                saveDeviceToken(response);
                 if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     view.onEdivSubsSmsVerified(response);
                 } else {
@@ -88,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Saves the device token of a reply. A null results or token skips the save and opens no Realm.
+     * Must run on the thread that handles the reply, because the Realm is opened, written and
+     * closed here. It is closed even when the save throws, and the exception is passed on.
+     */
+    private void saveDeviceToken(EdivSubsValidSmsResponse response) {
+        if (response.realmGet$results() == null || response.realmGet$results().realmGet$deviceToken() == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+        } finally {
+            realm.close();
+        }
+    }
 }
